When a pin message is being written, leaving the receiver list can hand back receivers the user never chose. Going back while the staff lookup is still running, or after it has answered with nobody, returns an empty list, which wipes the caller's selection. If the system recreates the screen, receivers that were already deleted reappear and are returned again. Going back should return only what the user actually saw and kept, and otherwise return no result. Deletions must survive recreation. Opening the screen without ids still returns an empty list, and the view-only list still returns nothing.

The compose path of this screen hands its list back as the new truth: `returnReceivers` copies `receivers` into "selectedContacts" and sets `RESULT_OK`. That is only right if `receivers` really holds the user's choice at that moment. The one thing guarding this, apart from the view-only case, is `loadFailed`, which becomes true only when `onFail` runs.

The trouble is that `loadFailed` describes one way of having no list, and there are several. `receivers` starts out empty and is filled from a callback, so between the start of the lookup and its answer the list is empty and `loadFailed` is false. Going back in that window passes the guard and returns an empty list with `RESULT_OK`. To the caller that probably looks exactly like a user who deleted everybody.

Take ids a, b and c on a slow connection. The user opens the list, sees a blank screen and goes back. Today `fromDetail` is false and `loadFailed` is false, so the result carries zero receivers. Under the new lines `loaded` is still false, the guard stops the method, and no result is set. That is what already happens after a failed lookup, so the caller meets no outcome it does not already have to cope with.

An answer that contains nobody has the same effect. The present `onSuccess` clears the list, skips the null and refreshes, leaving an empty list that counts as good; an empty non-null answer ends up the same way. Since the lookup only runs when there is at least one id, an empty answer never means that the user chose no one. I treat both as not loaded, so going back leaves the caller's selection alone.

The second fault sits in the same place. `createApp` receives `savedInstanceState` but the lookup path makes no use of it, and always starts again from the ids. Those ids are the original ones and know nothing of deletes. With a, b and c loaded and b deleted, a recreation fetches all three again, and going back returns a, b and c. With the new lines a and c are saved, shown again without a lookup, and returned.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly changes the decision, because the system can also drop a background process and rebuild the screen later from its saved state, and a handled rotation does not help there.

I turn the flag round instead of adding a second one for "still loading". A positive `loaded` is false by default, so every state nobody thought of falls on the safe side, and `onFail` has nothing left to record. Keeping `loadFailed` and starting it as true would behave the same, but the name would be untrue for the whole time the lookup runs. Blocking the back button until the answer arrives would be worse, since a slow lookup would trap the user.

For the saved state I keep the remaining `StaffInfo` objects and not a list of ids. They already travel as parcelables in the result, so the bundle can carry them in the same form, and nothing new is asked of the class. It also means a restored screen needs no network. A copy goes into the bundle, and `showReceivers` copies again on the way out, so later deletes do not reach into the saved list.

The two sources need different views of an empty list. An empty lookup answer must not count, but an empty saved list must: it means the user deleted everyone before the screen was recreated, and that choice has to be returned. So the emptiness check belongs in the lookup callback, and `showReceivers` accepts whatever it is given and marks it loaded. For the restored case the test is only whether the key is present.

Saving and returning share one condition, `hasReceiversToReturn`, which wants a loaded list on a screen that is not view-only. If the lookup is still running or has failed when state is saved, nothing is stored, and the new instance asks again. The view-only list is not stored either: it has no deletes to lose, and a long receiver list would only add weight to the bundle. On the compose side the same list has to fit through the result intent anyway, so saving it brings no new order of size.

Opening without ids needs care, because it returns an empty list today and relied on `loadFailed` staying false. There is nothing to wait for there, so that branch now sets `loaded` before it leaves, and the outcome stands. One limit remains: if the lookup answers with only some of the ids, the others are still left out of the list and of the result. The user at least sees that list before going back. `RTCMainActivity` opens this screen with an ordinary intent and its line compiles as before, since no extra, key or public member changes.

A test should hold the callback back and check that going back sets no result, then do the same for a null answer, an empty one and a failure. With a, b and c delivered and b deleted, it should recreate the activity and expect a and c in that order with no second lookup. Deleting all three before recreation should still return an empty list with `RESULT_OK`, and so should starting without ids. A view-only screen should set no result in any of these cases.

@@ -4,7 +4,8 @@
  * list is followed by a matching notify call. Deletes edit the list in place. Both back paths, the
  * title-bar button and the system back, call returnReceivers before their super call, so the
  * result is set before the screen leaves. No result is set when the screen is view-only or the
- * lookup failed.
+ * lookup has not delivered any receivers. The remaining receivers are kept in the saved state, so
+ * deletes outlast a recreation of the screen.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -41,14 +42,19 @@
 /**
  * The receivers of a pin message ("receiver_id_list"). While the message is being written
  * ("pinIsFromDetail" false) each receiver can be deleted, and going back returns the remaining
- * receivers as StaffInfo under "selectedContacts", in the order shown (result flags 1). From a
- * sent message's detail the list is only shown.
+ * receivers as StaffInfo under "selectedContacts", in the order shown (result flags 1). Going back
+ * before they have loaded returns no result. From a sent message's detail the list is only shown.
  */
 public class PinReceiverListActivity extends BaseActivity {
 
     /**
-     * This one list backs the adapter and the returned result. The lookup fills it once and
-     * deletes shrink it.
+     * Saved-state key of the receivers that are left while the message is being written.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+
+    /**
+     * This one list backs the adapter and the returned result. The lookup or the saved state fills
+     * it once and deletes shrink it.
      */
     private final List<StaffInfo> receivers = new ArrayList<>();
     private final ReceiverAdapter adapter = new ReceiverAdapter();
@@ -58,10 +64,11 @@
      */
     private boolean fromDetail;
     /**
-     * After a failed lookup receivers is empty, so this flag keeps going back from returning an
-     * empty list over the caller's own receivers.
-     */
-    private boolean loadFailed;
+     * True once receivers holds the real list. While the lookup runs, and after it failed or found
+     * nobody, receivers is empty without the user having deleted anyone, so this flag keeps going
+     * back from returning an empty list over the caller's own receivers.
+     */
+    private boolean loaded;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -72,29 +79,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
-        // With no ids the list stays empty and loadFailed stays false, so going back from the
-        // compose screen returns an empty list.
+        // With no ids there is nothing to wait for: the empty list is the real one, so going back
+        // from the compose screen returns an empty list.
         if (ids == null || ids.isEmpty()) {
+            loaded = true;
+            return;
+        }
+        // The ids still name every original receiver. A recreated screen therefore goes on with
+        // the saved receivers, even if none are left, so that deleted ones do not come back.
+        ArrayList<StaffInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+        }
+        if (saved != null) {
+            showReceivers(saved);
             return;
         }
         UserTask.getInstance().getStaffInfoList(new ArrayList<>(ids), new Callback<List<StaffInfo>>() {
             @Override
             public void onSuccess(List<StaffInfo> staffInfos) {
                 runOnUiThread(() -> {
-                    // Clearing first makes the list show exactly what the lookup returned. A null
-                    // result leaves it empty.
-                    receivers.clear();
-                    if (staffInfos != null) {
-                        receivers.addAll(staffInfos);
+                    // There was at least one id, so an answer with nobody in it is not the user's
+                    // choice and does not count as loaded.
+                    if (staffInfos != null && !staffInfos.isEmpty()) {
+                        showReceivers(staffInfos);
                     }
-                    adapter.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                // Only the flag is set: the list stays empty and no message is shown.
-                runOnUiThread(() -> loadFailed = true);
+                // loaded stays false, the list stays empty and no message is shown.
             }
         });
     }
@@ -103,6 +118,15 @@
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         actionBar.setTitle(R.string.rce_pin_receiver_list_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is saved, and the recreated screen runs the lookup again.
+        if (hasReceiversToReturn()) {
+            outState.putParcelableArrayList(STATE_RECEIVERS, new ArrayList<>(receivers));
+        }
     }
 
     @Override
@@ -119,8 +143,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the list show exactly the given receivers and marks it as loaded.
+     */
+    private void showReceivers(List<StaffInfo> staffInfos) {
+        receivers.clear();
+        receivers.addAll(staffInfos);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    private boolean hasReceiversToReturn() {
+        return loaded && !fromDetail;
+    }
+
     private void returnReceivers() {
-        if (fromDetail || loadFailed) {
+        if (!hasReceiversToReturn()) {
             return;
         }
         Intent intent = new Intent();
